Recreating a build agent does not fully replace the old one if a lookup for the same app is still running. Callers already waiting on that shared lookup are handed the agent that was just dropped, so their messages go to the wrong DM. An app briefing still being sent to the old agent can also mark the app as briefed, and the new agent then never gets its context. After a recreation, callers sharing a lookup should end up with the current agent, and the new agent should always receive its own briefing.

The class comment promises that every write is guarded by a generation epoch, which goes up when an agent is recreated. That protects the stored binding, but two things still leak across a recreation. One is the result that `shared` hands to callers waiting on an older task. The other is the persisted flag that `sendContextIfNeeded` sets after its message goes out. Both leaks come from comparing the epoch in too few places.

The first leak is in the loop in `shared`. After `entry.job.await()`, the only test is `result != null || !createIfMissing || entry.creates`, so any non-null result is returned at once. `InFlight` holds the job and the `creates` flag but no generation, so the loop has no way to tell that the agent was replaced while it waited. The join condition has the same blind spot, because it looks only at `compatible` and `task.job.isActive`. A task started before the recreation therefore still looks like a valid one to join.

Suppose the epoch for an app is 0 and a caller is waiting on a task that is resolving a stored agent, `old-1`. A recreation raises the epoch to 1 and starts a task that creates `new-2`. Under the present lines the first caller gets `old-1`, because the result is not null. Under the new lines the loop compares the entry's epoch, 0, with the current epoch, 1, and goes round again. It joins the recreation if that is still running and returns `new-2`. `StudioViewModel` passes a scope to both `ensureAgent` and `recreateAgent`, so both of its calls can go through this shared path.

The second leak concerns the briefing. `recreateAgent` sets the context flag to null so that the new agent is briefed again. If an older resolution is suspended in `sendMessage` at that moment, it resumes later and writes `"1"` without any check. When the new agent's resolution reaches `sendContextIfNeeded`, it reads `"1"` and returns early. The flag is persisted, so the omission lasts until another recreation clears it. With the new check, the older call sees epoch 0 against a current epoch of 1 and leaves the flag null, so the new agent gets its message.

I record the epoch on `InFlight`, because the epoch belongs to the task and not to the caller that happens to join it. `shared` already reads the epoch under the lock when it starts a task, so that single read can serve both the join check and the new entry. The join check is not needed for the loop to be correct, but it saves a wasted wait. If a recreation runs without a scope, it does not replace the map entry, and a new caller could otherwise join the superseded task while it is still active.

Cancelling the old task when the epoch goes up is the obvious alternative, but I do not want it. Every waiter would get a cancellation from `await` and would have to tell it apart from its own cancellation, and a create request already sent to the server could not be undone anyway. Making the superseded resolution return null is no better, because a resume-only caller would take that to mean that no agent exists. Going round the existing loop needs no new signal.

The retry has a few edge cases. If the recreation has already finished, the waiter starts a new task, which should return the cached agent without further requests. That relies on `resolve` consulting the cache first, so it is worth confirming in a test. If the recreation failed, the waiter can now see an exception, or create an agent itself when `createIfMissing` is true, where before it received the dropped one. A second recreation during the wait simply causes another round. An exception thrown by the superseded task still reaches its waiters, since `await` throws before the comparison.

I leave `joinCompatible` as it is. A recreation should keep starting its own task, so the new epoch condition only adds to that rule. Once a caller has to go round again, `compatible` becomes true, so that it can join whatever is running in the current generation. Calls without a scope still run on their own and can still return a superseded result, because there is no shared entry to compare.

The comment above the null retry says that the result of a creating task is always returned. That stops being true once a superseded result is passed over, so it has to be reworded. The constructor of `InFlight` also gains a parameter. `DropInFlightEntry` only receives an instance and compares it by identity, so it is unaffected.

Tests should hold the first resolution at a request, recreate the agent in the same scope, then release the request and assert that both callers receive the new agent. A second test should hold the briefing post, recreate, let the old post succeed, and assert that the new DM receives a briefing too. A resume-only waiter deserves its own case, as does a recreation without a scope while an older task is active.

@@ -22,7 +22,8 @@
  * and sends the one-time app-context message when a user opens an existing app.
  *
  * Every write is guarded by a **generation epoch** per app key, bumped when the agent
- * is recreated: a resolution started before the bump does not persist its result.
+ * is recreated: a resolution started before the bump does not persist its result, and
+ * callers sharing it are given the current generation's agent instead.
  * Concurrent callers that pass a `CoroutineScope` for the same app coalesce into one
  * shared resolution that runs in that scope.
  */
@@ -35,8 +36,13 @@
     /** Last resolved agent per app key. */
     private val cache = mutableMapOf<String, StudioAgentInfo>()
 
-    /** Single-flight resolution per app key. */
-    internal class InFlight(val job: Deferred<StudioAgentInfo?>, val creates: Boolean)
+    /** Single-flight resolution per app key. [InFlight.epoch] is the generation the task was
+     *  started in; once that is no longer current, [shared] does not hand out its result. */
+    internal class InFlight(
+        val job: Deferred<StudioAgentInfo?>,
+        val creates: Boolean,
+        val epoch: Int,
+    )
     internal val inFlight = mutableMapOf<String, InFlight>()
 
     /** Generation epoch per app key — bumped when a recreation invalidates storage;
@@ -86,8 +92,10 @@
     }
 
     /** Deduped/shared resolution. An active in-flight task is joined only while the
-     *  caller is join-compatible; a "create if missing" caller whose joined task was
-     *  resume-only and came back empty retries once as creator. */
+     *  caller is join-compatible and the task belongs to the current generation; a
+     *  "create if missing" caller whose joined task was resume-only and came back empty
+     *  retries once as creator. A caller whose task is superseded while it waits goes
+     *  round again for the current generation's agent. */
     private suspend fun shared(
         workspaceId: String,
         workspaceSlug: String,
@@ -101,14 +109,15 @@
         while (true) {
             val entry = lock.withLock {
                 val task = inFlight[key]
+                val current = epoch(app?.id)
                 // A task is joined only while still active; a finished entry awaiting removal is
                 // replaced rather than reused, so its stale null or result is never handed to a
-                // new caller.
-                if (task != null && compatible && task.job.isActive) task
+                // new caller. A task from before a recreation is replaced as well, since it may
+                // resolve to the dropped agent.
+                if (task != null && compatible && task.job.isActive && task.epoch == current) task
                 else {
-                    val e = epoch(app?.id)
-                    val job = scope.async { resolve(workspaceId, workspaceSlug, app, createIfMissing, e) }
-                    val created = InFlight(job, createIfMissing)
+                    val job = scope.async { resolve(workspaceId, workspaceSlug, app, createIfMissing, current) }
+                    val created = InFlight(job, createIfMissing, current)
                     inFlight[key] = created
                     // The entry is removed in a separate coroutine because the completion handler
                     // cannot take the suspending lock.
@@ -119,9 +128,15 @@
                 }
             }
             val result = entry.job.await()
-            // A null result from a task that was started as resume-only is retried once by a
-            // creating caller; loop ends because the retry starts its own task with creates =
-            // true, whose result is always returned.
+            // The agent was recreated while this caller waited, so the result belongs to the
+            // dropped generation. Go round again to join the recreation or pick up its agent.
+            if (entry.epoch != epoch(app?.id)) {
+                compatible = true
+                continue
+            }
+            // A null result from a task that was started as resume-only is retried by a creating
+            // caller; the loop ends because a task with creates = true always has its result
+            // returned, unless another recreation supersedes it.
             if (result != null || !createIfMissing || entry.creates) return result
             compatible = true // resume-only came back empty; retry as creator
         }
@@ -143,7 +158,8 @@
         cache.remove(key)
         clearStored(workspaceId, app?.id)
         // Also drop the persisted "context already sent" marker so the new agent
-        // gets the app context again.
+        // gets the app context again. A briefing still on its way to the old agent
+        // fails its epoch check and does not set the marker back.
         app?.let { store.putString(contextKey(workspaceId, it.id), null) }
         if (scope == null) return resolve(workspaceId, workspaceSlug, app, true, epoch(app?.id))
         // joinCompatible = false forces a fresh task even if one is in flight, since that task
@@ -249,7 +265,7 @@
         if (app == null) return info
 
         // One-time app context message, guarded by a persisted flag.
-        sendContextIfNeeded(workspaceId, app, dm.id)
+        sendContextIfNeeded(workspaceId, app, dm.id, epoch)
         return info
     }
 
@@ -260,9 +276,15 @@
 
     /**
      * Sends the one-time [HostedApp]-context briefing to the agent DM, once per
-     * (workspace, app) — a persisted flag gates it. Failures are ignored.
+     * (workspace, app) — a persisted flag gates it. Failures are ignored. The flag is
+     * set only if the [epoch] is still current once the message has been sent.
      */
-    private suspend fun sendContextIfNeeded(workspaceId: String, app: HostedApp, dmId: String) {
+    private suspend fun sendContextIfNeeded(
+        workspaceId: String,
+        app: HostedApp,
+        dmId: String,
+        epoch: Int,
+    ) {
         val key = contextKey(workspaceId, app.id)
         // Only the exact value "1" counts as sent; a missing or other value resends.
         if (store.getString(key) == "1") return
@@ -273,6 +295,9 @@
             // The flag stays unset so the next resolution retries delivery.
             return // failed to deliver — leave the flag unset
         }
+        // A recreation during the send cleared the flag for the new agent; setting it here
+        // would make that agent's own resolution skip the briefing.
+        if (epoch(app.id) != epoch) return
         try {
             store.putString(key, "1")
         } catch (_: ApiException) {
